Ad targeting sees only one price category per request, so a search from 5000 to 15000 looks the same as one for anything up to 15000. Campaigns need every price category the search covers, under the key "adpricecatrange". The existing "adpricecat" value must stay as it is.

The map carries price only as "adpricecat", a list with a single entry. The value behind it is priceTo ?: priceFrom ?: vehicle.price, so as soon as an upper limit is usable, the lower limit has no influence. A campaign aimed at category 2 therefore misses a user whose search includes that category but ends in a higher one.

I want a separate key rather than more entries under "adpricecat". Existing campaigns probably rely on that key meaning exactly one category, and extra values there would change who they reach. The map already holds a list of strings per key, so several categories fit without a new shape. Reusing getPriceCategory keeps the boundaries identical for both keys, and keeping the adpricecat_ prefix means the values read the same. AatKitServiceImpl calls createTarget and needs no change, though the map it receives gains one key. Whether the ad server has to be told about that key still has to be checked.

With pricefrom=5000 and priceto=15000, "adpricecat" is adpricecat_3 today and stays so, and nothing mentions category 2. The new key gives adpricecat_2 and adpricecat_3. With only pricefrom=5000, the new key runs from adpricecat_2 to adpricecat_7, because a missing upper limit counts as unbounded. With only priceto=15000 it starts at category 1 and ends at 3. A limit that does not parse as a number is treated as missing. When neither limit is usable, there is no range to describe, so I fall back to the single category of the vehicle's price.

If the lower limit falls in a higher category than the upper one, the result is an empty list. I prefer that to swapping the limits, since such a search covers no price. Tests should pin the two-sided search, each one-sided search, the fallback to the vehicle for absent and unparsable limits, the reversed case, and that "adpricecat" is unaffected in all of them.

@@ -51,6 +51,7 @@
         targets["fuel"] = mutableListOf(getFuelType(queryString, vehicle))
         targets["ziprange"] = setZipRange(vehicle)
         targets["adpricecat"] = mutableListOf(getPrice(queryString, vehicle))
+        targets["adpricecatrange"] = getPriceCategoryRange(queryString, vehicle)
         targets["vehicleSegment"] = mutableListOf(getVehicleSegment(queryString, vehicle))
         targets[KEY_KVKWFROM] = setKwFrom(queryString)
         targets[KEY_KVKWTO] = setKwTo(queryString)
@@ -183,6 +184,25 @@
             ?.replace("[^a-z0-9]".toRegex(), "") ?: ""
 
     /**
+     * Lists every price category the searched range touches, e.g. 5000 to 15000 gives categories 2
+     * and 3. A missing or non-numeric limit leaves that side open. Without any usable limit the
+     * vehicle price decides. A lower limit in a higher category than the upper one gives an empty
+     * list.
+     */
+    private fun getPriceCategoryRange(query: String, vehicle: Vehicle): MutableList<String> {
+        val priceFrom = QueryStringUtil.extractValue(query, "pricefrom")?.toDoubleOrNull()
+        val priceTo = QueryStringUtil.extractValue(query, "priceto")?.toDoubleOrNull()
+
+        if (priceFrom == null && priceTo == null) {
+            return mutableListOf("adpricecat_" + getPriceCategory(vehicle.price))
+        }
+
+        val lowest = getPriceCategory(priceFrom ?: 0.0)
+        val highest = getPriceCategory(priceTo ?: Double.MAX_VALUE)
+        return (lowest..highest).map { "adpricecat_$it" }.toMutableList()
+    }
+
+    /**
      * Upper bounds are exclusive, e.g. 15000 gives 3 and exactly 5000 gives 2. Any price of 100000
      * or more gives 7.
      */
